The capture loop does much more work per window than it needs to. Every sample is copied twice with a modulo per copy, a fresh 32 KB array is allocated for each window, and the long script string is assembled on the main thread. On top of that, if the main thread falls behind, one post per window keeps queuing, so stale windows still get evaluated in order. Capture should cost less on both threads. When the page cannot keep up, it should get the newest window rather than work through a backlog.

Right now the worker reads up to 2048 samples into `chunk` and then copies them one at a time into `ring`. Each copy recomputes `head = (head + 1) % WINDOW`. When a window is due, it allocates a new `byte[WINDOW * 2]` and walks all 16384 samples again. Each of those steps does a `(head + index) % WINDOW` lookup and two byte stores. It then Base64-encodes the array and posts a lambda. That lambda concatenates `"window.tunerReceiveNativeSamples('"`, the encoded text, the rate and `");"` on the main thread before calling `runJS`. At 44100 Hz that is about five windows a second. Every one of them costs a 32 KB allocation, two per-sample modulo loops and a string of roughly 43 KB built on the UI thread.

The first copy can go away completely. `AudioRecord.read(short[], int, int)` is already called with an offset and length, so the worker can read straight into `ring` at `head`. I cap the request at `Math.min(READ, WINDOW - head)` so a single read never has to wrap. `head` then advances once per read with a single modulo instead of once per sample. `READ` is the existing `WINDOW / 8`, now named. When reads come back full, `head` stays a multiple of 2048, and since 16384 is a multiple of 2048 the cap only bites after a short read. Take `head` = 15000: the old code read 2048 samples and wrapped partway through its per-sample loop. The new code asks for 1384, lands exactly at the end, and `head` becomes 0.

For the payload, I allocate one `ByteBuffer` of `WINDOW * 2` bytes in little-endian order, once before the loop, and take its `ShortBuffer` view. Filling a window then means clearing the view and doing two bulk puts. The first is `ring` from `head` for `WINDOW - head` samples, which are the oldest. The second is `ring` from 0 for `head` samples, which are the newest. A little-endian short view writes the low byte first, exactly as the old `(byte) sample` and `(byte) (sample >>> 8)` pair did, so the bytes the page decodes are identical. When `head` is 0 the second put has length zero, which is legal. Reusing the buffer is safe because `Base64.encodeToString(payload.array(), Base64.NO_WRAP)` runs synchronously on the worker and produces an independent string before the next window overwrites the array. `ByteBuffer.allocate` returns an array-backed buffer with offset 0 and exactly that length, so `array()` is the whole payload.

I considered keeping the explicit byte loop and only dropping the modulo by splitting it into two index ranges. The NIO bulk put does the same thing in library code, is shorter, and says "little-endian" in one place instead of in the bit shifts. It is standard library, so no new dependency appears. The only cost is three `java.nio` imports.

The script string moves to the worker. It is built with a `StringBuilder` sized for the prefix, the encoded text and a few characters for the rate. The fixed prefix becomes a constant next to `WINDOW` and `HOP`, so the text the page receives is exactly as before. The main thread is left with nothing but `evaluateJavascript`. A side effect is that `finalRate` is no longer needed, because `sampleRate` is no longer captured by a lambda.

The bigger main-thread issue is backlog. Every window currently posts its own runnable carrying its own 43 KB string. If the UI thread stalls for a second, about five of those pile up, and the page then runs them back to back. That analyses audio that is already stale and holds several copies of the payload in memory. For a tuner only the newest window matters. I hold the newest unsent script in an `AtomicReference` created inside `capture`, so each worker and session has its own.

The worker does `getAndSet(script)`. It posts the shared delivery runnable only when the previous value was null, meaning no delivery is queued. The runnable does `getAndSet(null)` and evaluates what it took. This keeps at most one delivery post in the queue at a time. Suppose the main thread takes window A and the worker then stores B: the worker sees null and posts again, so nothing is lost when the page keeps up. If the page is slow, B overwrites A before A is taken, and only B is evaluated. This changes delivery only when the main thread is behind, and the task asks for exactly that. The header comment needs a sentence saying so.

The session guard stays. The delivery runnable still checks `wanted && session == current` before running the script, so a `stop()` that lands before the post runs still suppresses it. Because the reference is local to the worker, a later session cannot pick up a script left over from an earlier one. At worst the old worker's last delivery runs, sees the bumped session, and drops its script.

Status messages, the finally block and the relaunch logic are untouched. A delivery post and the finishing post still run in queue order on the same handler. The order of status relative to sample delivery therefore matches today's except where windows are coalesced.

The accounting comment about the first window after 16384 samples and then every 8192 still holds. `available` and `sinceAnalyse` still grow by `read`, and `read` is still the number of samples the recorder returned. "Every four reads" remains true while reads are full. The old comment describing `chunk` as a 2048-sample read buffer becomes false, so I rewrite it to say reads land directly in `ring` and stop at its end.

Negative and zero reads behave as before. A negative value still throws while capture is wanted and breaks otherwise, and zero continues without touching `head`. A short read near the end of the ring just means the next request starts at index 0.

On allocations: per window, the old path allocated the 32 KB byte array, the Base64 string and, on the main thread, the concatenated script. The new path allocates the Base64 string and the script on the worker and nothing on the main thread. The `chunk` array disappears entirely. The per-sample modulo count drops from 2048 per read plus 16384 per window to one per read.

A test should feed known samples through a wrapped ring and check that the decoded payload is oldest-to-newest little-endian, for example a ring whose `head` is 5000. A second test should post several windows while the main looper is paused and assert that only the last one is evaluated. The existing test that waits for `isRecording()` to turn false after stop should keep passing, since `recording` handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records mono 16-bit PCM on a worker thread and streams half-overlapping windows of samples to
  * the page as base64 through window.tunerReceiveNativeSamples, with status messages through
- * window.tunerNativeStatus. requestStart asks for RECORD_AUDIO when needed, permissionResult
+ * window.tunerNativeStatus. A window still waiting for the main thread is replaced by the next one,
+ * so a busy page always receives the newest audio instead of a backlog of stale windows.
+ * requestStart asks for RECORD_AUDIO when needed, permissionResult
  * resumes, and launch starts the worker running capture. Every launch and stop bumps a session
  * counter, so the worker and its queued main-thread posts can tell whether they still belong to
  * the current run. wanted records whether capture is desired, and a worker that ends while it is
@@ -21,13 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicReference;
+
 final class NativeMicrophone {
     static final int PERMISSION_REQUEST = 3904;
     /**
      * HOP is 8192 samples, so consecutive windows overlap by half; at 44100 Hz a window spans
-     * about 0.37 s and one is sent about every 0.19 s.
+     * about 0.37 s and one is sent about every 0.19 s. READ is the largest request per read.
      */
-    private static final int WINDOW = 16384, HOP = WINDOW / 2;
+    private static final int WINDOW = 16384, HOP = WINDOW / 2, READ = WINDOW / 8;
+    private static final String SCRIPT_PREFIX = "window.tunerReceiveNativeSamples('";
     private final MainActivity activity;
     private final WebView web;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -104,31 +112,41 @@
             if (selected.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IllegalStateException("Impossible de démarrer le microphone");
             if (!wanted || session != current) return;
             recording = true; sendStatusForSession(current, "Microphone Android actif · analyse locale", true);
-            // Each read asks for 2048 samples. ring keeps the latest WINDOW samples, and head is
-            // both the next write slot and the oldest sample.
-            short[] chunk = new short[WINDOW / 8], ring = new short[WINDOW];
+            // Each read asks for up to READ samples and lands straight in ring, stopping at the end
+            // of the array so a single read never wraps. ring keeps the latest WINDOW samples, and
+            // head is both the next write slot and the oldest sample.
+            final short[] ring = new short[WINDOW];
+            // The payload buffer is allocated once; its little-endian short view writes the low
+            // byte of each sample first.
+            final ByteBuffer payload = ByteBuffer.allocate(WINDOW * 2).order(ByteOrder.LITTLE_ENDIAN);
+            final ShortBuffer samples = payload.asShortBuffer();
+            // Holds the newest script not yet run. A window that arrives before the previous one
+            // was run replaces it, so at most one delivery post is queued at a time.
+            final AtomicReference<String> pending = new AtomicReference<>();
+            // The session is checked again on the main thread because a stop can land before
+            // this post runs.
+            final Runnable deliver = () -> { String script = pending.getAndSet(null); if (script != null && wanted && session == current) runJS(script); };
             int head = 0, available = 0, sinceAnalyse = 0;
             while (wanted && session == current && !Thread.currentThread().isInterrupted()) {
-                int read = selected.read(chunk, 0, chunk.length);
+                int read = selected.read(ring, head, Math.min(READ, WINDOW - head));
                 if (read < 0) { if (wanted) throw new IllegalStateException("Erreur de capture Android (" + read + ")"); break; }
                 if (read == 0) continue;
-                for (int index = 0; index < read; index++) { ring[head] = chunk[index]; head = (head + 1) % WINDOW; }
+                head = (head + read) % WINDOW;
                 available = Math.min(WINDOW, available + read); sinceAnalyse += read;
                 // The first window goes out after 16384 samples, then again whenever 8192 more
                 // have arrived; with 2048-sample reads that is every four reads, while a remainder
                 // such as 9000 % 8192 = 808 carries over.
                 if (available < WINDOW || sinceAnalyse < HOP) continue;
                 sinceAnalyse %= HOP;
-                byte[] payload = new byte[WINDOW * 2];
-                for (int index = 0; index < WINDOW; index++) {
-                    // Copies from oldest to newest, low byte first, giving little-endian PCM.
-                    int sample = ring[(head + index) % WINDOW];
-                    payload[index * 2] = (byte) sample; payload[index * 2 + 1] = (byte) (sample >>> 8);
-                }
-                final String encoded = Base64.encodeToString(payload, Base64.NO_WRAP); final int finalRate = sampleRate;
-                // The session is checked again on the main thread because a stop can land before
-                // this post runs.
-                main.post(() -> { if (wanted && session == current) runJS("window.tunerReceiveNativeSamples('" + encoded + "'," + finalRate + ");"); });
+                // Copies from oldest to newest in two runs, the tail of ring from head and then its
+                // start up to head, giving little-endian PCM.
+                samples.clear();
+                samples.put(ring, head, WINDOW - head).put(ring, 0, head);
+                final String encoded = Base64.encodeToString(payload.array(), Base64.NO_WRAP);
+                // The script is built here so the main thread only has to evaluate it.
+                String script = new StringBuilder(SCRIPT_PREFIX.length() + encoded.length() + 16)
+                        .append(SCRIPT_PREFIX).append(encoded).append("',").append(sampleRate).append(");").toString();
+                if (pending.getAndSet(script) == null) main.post(deliver);
             }
         } catch (SecurityException denied) { sendStatusForSession(current, "Permission micro refusée par Android", false);
         } catch (Exception error) { sendStatusForSession(current, "Micro Android indisponible : " + safeMessage(error), false);
